The offer list adapter fills each row in one long bind method that repeats itself. The null-to-empty handling is written out twice, once for the name and once for the description. The "s/ %s" price formatting is written out twice, once for each price. The click handler asks for the adapter position twice. The rules for filling a row sit in the adapter, while the views they touch live in the holder. I want this consolidated so each rule is written once and lives next to the views it fills. What every row shows and how clicks behave must stay exactly as it is today.

Today onBindViewHolder does all the row work itself. It reaches into holder.companyName, holder.description, holder.imageView, holder.oldPrice and holder.prixPrice one by one. It fills each from the OfferDeluxe at the position. Along the way two patterns are spelled out twice. The name and the description each get the same ternary, `x != null ? x : ""`. The two prices each get the same `String.format(Locale.getDefault(), "s/ %s", String.valueOf(...))`. The image check also calls offer.getImagenUno() three times: once for the null test, once for isEmpty, and once to pass the URL on. None of this is wrong, but each duplicated rule is a place where a later fix can land in one copy and miss the other. A new currency prefix for only one of the prices is the obvious risk.

The holder class already looks up the views and is the natural owner of filling them. It is a non-static inner class, so it can read the adapter's context just as onClick reads the adapter's listener. I plan to give DeluxeHolder a package-private bind(OfferDeluxe) method that holds the whole filling logic. onBindViewHolder then shrinks to a single delegation, holder.bind(offerDeluxes.get(position)). The comments that explain the null handling, the image rule and the price format move with the logic they describe. The holder's javadoc currently says it is non-static only so onClick can reach the listener. That becomes incomplete, because bind now needs context too, so I reword it.

For the two duplicated rules I add two private static helpers on the adapter. orEmpty(String) returns the text or "". formatPrice(Object) runs the value through String.valueOf and then the pattern, which becomes a constant so the pattern exists in one place. I considered leaving the helpers inside the holder. Static methods on the outer class make it clearer that they depend on no row state. The inner class can call private static members of its enclosing class without any change in access. I also considered formatting the prices with a numeric specifier such as %.2f. That would change what the user sees, so the String.valueOf step stays as it is.

The type of formatPrice's parameter needs care. I don't know the exact declared types of getPrecioProducto and getPrecioPrix. They might be a primitive double, a boxed Double, or even a String. Taking Object covers all of them. A primitive is autoboxed, and String.valueOf(Object) calls toString on the box. For Double and Float that produces the same text as Double.toString and Float.toString, which the primitive overloads of String.valueOf use. A null boxed value still prints "null", exactly as the current String.valueOf(Object) call would. So the rendered text should be identical in every case I can think of. The one exotic exception would be a char[] getter, and that is implausible for a price.

For the image, I read getImagenUno() once into a local and test and pass that local. This assumes the getter returns a String, which it very probably does, since isEmpty is called on it and the value is handed to Util.loadImageDeluxe as a URL. Given a plain getter, reading it once instead of three times changes nothing observable. The call still passes the same two R.drawable.grey_background arguments. The load is still skipped for a null or empty URL. As before, nothing clears the old image in that case, and I deliberately leave that alone because the task is a refactor and not a behaviour change.

In onClick, getAdapterPosition() is currently called once for the NO_POSITION guard and again for the value passed to the listener. I store it in a local position once and use it for both. The guard condition stays `listener != null && position != RecyclerView.NO_POSITION`, and the listener still receives the same view and position. The existing comment about dropped clicks stays accurate as written.

Two examples show the output is unchanged. Take an offer whose name is null, whose description is "Cena para dos" and whose prices are 49.9 and 39.9. Today the row shows "" for the name, "Cena para dos" for the description, and "s/ 49.9" and "s/ 39.9" for the prices. After the change, orEmpty(null) gives "" and orEmpty("Cena para dos") gives the same string back. formatPrice(49.9) goes through String.valueOf to "49.9" and then through the pattern to "s/ 49.9", so the row reads the same. Now take an offer with an empty image URL. Today the isEmpty test fails and no load is made. The new local-based test makes the same decision.

Outside this class, DeluxeActivity builds the adapter with `new PrixDeluxeAdapter(this, this, offers)`. It calls refreshOffers with the full list and with the filtered list. It implements OnItemDeluxeClickListener.onClick(View, int). The constructor signature, refreshOffers, the listener interface and the public holder type all stay untouched, so those calls compile and behave as before. The new bind method and helpers are internal and add no public surface.

No other edits are needed. getItemCount, onCreateViewHolder and the view lookups in the holder constructor keep their current form. The imports already cover Locale, List, Util and R, and nothing new is referenced.

A unit test should bind a holder with null name and description and check that both TextViews read "". It should bind prices 49.9 and 39.9 and expect "s/ 49.9" and "s/ 39.9". It should also confirm that an empty image URL never reaches Util.loadImageDeluxe. For clicks, a test should check that a click on a holder reporting NO_POSITION, or on an adapter with a null listener, never reaches the listener. A click on a bound row should pass the row's position.

@@ -32,6 +32,11 @@
      */
     private List<OfferDeluxe> offerDeluxes;
 
+    /**
+     * Pattern shared by both prices on a row.
+     */
+    private static final String PRICE_PATTERN = "s/ %s";
+
     public PrixDeluxeAdapter(OnItemDeluxeClickListener listener, Context context,
             List<OfferDeluxe> offerDeluxes) {
         this.context = context;
@@ -51,34 +56,14 @@
     }
 
     /**
-     * Null name or description becomes an empty string, so a recycled row never keeps text from an
-     * earlier offer.
+     * Delegates to the holder, which owns both its views and the rules for filling them.
      */
     @Override public void onBindViewHolder(DeluxeHolder holder, int position) {
-
-        OfferDeluxe offer = offerDeluxes.get(position);
-        holder.companyName.setText(offer.getNombreProducto() != null ?
-                offer.getNombreProducto() : "");
-        holder.description.setText(offer.getDescripcionProducto() != null ?
-                offer.getDescripcionProducto() : "");
-
-        // The image is requested only for a non-empty URL. Both drawable arguments are the same
-        // grey placeholder.
-        if (offer.getImagenUno() != null && !offer.getImagenUno().isEmpty())
-            Util.loadImageDeluxe(context, offer.getImagenUno(), holder.imageView,
-                    R.drawable.grey_background, R.drawable.grey_background);
-
-        // Both prices go through String.valueOf, then the "s/ %s" pattern, so a value of 49.9
-        // shows as "s/ 49.9".
-        holder.oldPrice.setText(String.format(Locale.getDefault(), "s/ %s",
-                String.valueOf(offer.getPrecioProducto())));
-
-        holder.prixPrice.setText(String.format(Locale.getDefault(), "s/ %s",
-                String.valueOf(offer.getPrecioPrix())));
+        holder.bind(offerDeluxes.get(position));
     }
 
     /**
-     * Non-static so onClick can reach the adapter's listener field.
+     * Non-static so onClick can reach the adapter's listener field and bind its context.
      */
     public class DeluxeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -99,11 +84,31 @@
             prixPrice = itemView.findViewById(R.id.txtPrixePrice);
         }
 
+        /**
+         * Null name or description becomes an empty string, so a recycled row never keeps text
+         * from an earlier offer.
+         */
+        void bind(OfferDeluxe offer) {
+            companyName.setText(orEmpty(offer.getNombreProducto()));
+            description.setText(orEmpty(offer.getDescripcionProducto()));
+
+            // The image is requested only for a non-empty URL. Both drawable arguments are the
+            // same grey placeholder.
+            String imageUrl = offer.getImagenUno();
+            if (imageUrl != null && !imageUrl.isEmpty())
+                Util.loadImageDeluxe(context, imageUrl, imageView,
+                        R.drawable.grey_background, R.drawable.grey_background);
+
+            oldPrice.setText(formatPrice(offer.getPrecioProducto()));
+            prixPrice.setText(formatPrice(offer.getPrecioPrix()));
+        }
+
         @Override public void onClick(View view) {
             // getAdapterPosition is NO_POSITION while the row is being removed or rebound. Such
             // clicks and clicks with no listener are dropped.
-            if (listener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onClick(view, this.getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onClick(view, position);
         }
     }
 
@@ -116,6 +121,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Both prices go through String.valueOf, then PRICE_PATTERN, so a value of 49.9 shows as
+     * "s/ 49.9".
+     */
+    private static String formatPrice(Object price) {
+        return String.format(Locale.getDefault(), PRICE_PATTERN, String.valueOf(price));
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public interface OnItemDeluxeClickListener {
         void onClick(View view, int i);
     }
